/homes can send a header whose count disagrees with the list below it. When a name from the stored home names no longer resolves to a home, the list skips that name but the header still counts it. If no name resolves at all, the player sees a header with a count and an empty list instead of the usual "no homes" message. The count and the empty case should reflect only homes that can actually be listed.

Today listHomes gets the set of names from getHomeNames and checks only whether that set is empty. It then sends the gold header with homeNames.size() before it looks up any home. Inside the loop, each name goes to getHome, and a null result is skipped with continue. The comment there admits that the header's count still includes those names. So the names set and the homes that can really be resolved can drift apart, perhaps because of a stale name entry or a half-removed home, and nothing reconciles them before the header goes out.

Two cases show it. Take homeNames of {"base", "old"} where getHome returns null for "old". The header says 2, but only "- base" follows. Now take homeNames of {"old"} alone. The header says 1, no lines follow, and the method returns 1, as if the listing succeeded. With the new behaviour the first case gives a header of 1 over the single "- base" line. The second case falls into the existing empty branch, so the player gets "You have no homes set." (or "<name> has no homes set." for another player's list) in red, and the method returns 0.

I resolve every name up front into a LinkedHashMap of name to Home, keeping only the non-null results. The emptiness check and the header count then use that map, and the loop walks its entries instead of calling getHome a second time. LinkedHashMap keeps the order in which homeNames iterates, so the lines come out in the same order as now. Another option is to count the nulls in a first pass and subtract them from homeNames.size(). That would still look every home up twice, and the loop would keep its own null guard, so two pieces of logic would have to agree. Collecting once keeps a single source of truth for the count, the empty check and the lines. Now that the null skip and its comment in the loop are gone, nothing there is left describing the old mismatch. The map needs java.util.LinkedHashMap and java.util.Map imports. Set stays in use for homeNames.

Nothing else moves. The per-line formatting, the namespace trimming, the click commands and the hover texts are untouched. The return value changes only in the all-unresolvable case, where it becomes 0 to match the ordinary no-homes case. Exceptions still fall to the existing catch. The getHome calls now run before the header is sent, so an exception from one of them leaves the player with no header at all. Before, the header went out first and the list broke off partway.

A test should pin down three things. With one of two names unresolvable, the header count is 1 and exactly one line follows. With every name unresolvable, the red "no homes" message is sent and the result is 0. Lines still appear in the iteration order of homeNames.

@@ -10,7 +10,9 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -55,7 +57,17 @@
 
             Set<String> homeNames = manager.getHomeNames(lookupId);
 
-            if (homeNames.isEmpty()) {
+            // Resolve every name up front so that names whose getHome returns null neither get a
+            // line nor count towards the header; LinkedHashMap keeps the order of homeNames.
+            Map<String, Home> homes = new LinkedHashMap<>();
+            for (String homeName : homeNames) {
+                Home home = manager.getHome(lookupId, homeName);
+                if (home != null) {
+                    homes.put(homeName, home);
+                }
+            }
+
+            if (homes.isEmpty()) {
                 if (targetPlayer != null) {
                     executor.sendSystemMessage(Component.literal(lookupPlayer.getName().getString() + " has no homes set.").withStyle(ChatFormatting.RED));
                 } else {
@@ -64,14 +76,12 @@
                 return 0;
             }
 
-            Component header = Component.literal("=== Homes " + (targetPlayer != null ? "for " + lookupPlayer.getName().getString() : "") + " (" + homeNames.size() + ") ===").withStyle(ChatFormatting.GOLD);
+            Component header = Component.literal("=== Homes " + (targetPlayer != null ? "for " + lookupPlayer.getName().getString() : "") + " (" + homes.size() + ") ===").withStyle(ChatFormatting.GOLD);
             executor.sendSystemMessage(header);
 
-            for (String homeName : homeNames) {
-                Home home = manager.getHome(lookupId, homeName);
-                // Names whose getHome returns null are skipped without a line, though the header's
-                // count still includes them.
-                if (home == null) continue;
+            for (Map.Entry<String, Home> entry : homes.entrySet()) {
+                String homeName = entry.getKey();
+                Home home = entry.getValue();
 
                 String dimensionName = home.dimension;
                 // Only the vanilla namespace is trimmed, so "minecraft:the_nether" shows as
